On every survey step except the e-mail one, the header area stays blank while the survey image loads, and it stays blank for good if loading fails. Show the theme's primary background behind the image, including during loading, and the static survey header when the image cannot be loaded.

For any dialogState other than Email, the header is an AsyncImage that receives only state.imageUrl, a content description, a modifier and a content scale. It has no error painter and no background, so its 144 dp area draws nothing until the request succeeds. If the request fails, the user answers the survey under an empty strip. The e-mail step does not have this problem, because its Image draws the bundled ic_survey_header_email drawable.

I want to reuse that drawable as the error painter, since it is already a survey header and needs no new asset. Resolving it once as staticHeader, above the branch, lets both branches share it. I considered passing it as the placeholder too, but then each successful load would show the e-mail artwork briefly before replacing it with the survey image. A plain backgroundPrimary fill is calmer during loading. The same fill also sits behind the static header if that drawable has transparent areas.

Take a question step whose imageUrl points to a missing file. Today the area is blank during the request and blank afterwards. With the change it is filled with backgroundPrimary first, and then shows staticHeader cropped to the same 144 dp height. With a valid imageUrl, the fill appears first and the survey image then covers it, as long as the image is opaque. A survey image with transparent parts will now show backgroundPrimary through them, which I accept. If imageUrl can be null, Coil uses its fallback painter, which defaults to the error painter, so that case gets the static header as well.

The e-mail step draws the same drawable as before, and the header keeps its size, so the layout below it does not move. The comment saying that the area stays blank becomes false and has to be rewritten. A UI test should use an image loader that always fails and check that a question step shows the static header. A second case with a successful loader should check that the survey image is shown instead.

@@ -56,10 +56,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The e-mail step shows a static header, the other steps show the survey image
+            // Bundled with the app, so it can always be drawn, whatever happens to state.imageUrl
+            val staticHeader = painterResource(id = R.drawable.ic_survey_header_email)
+
+            // The e-mail step shows the static header. The other steps show the survey image and
+            // fall back to the static header when that image cannot be loaded.
             if (state.dialogState == SurveyDialogStateEnum.Email) {
                 Image(
-                    painter = painterResource(id = R.drawable.ic_survey_header_email),
+                    painter = staticHeader,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -68,14 +72,17 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Loaded asynchronously from state.imageUrl with no placeholder, so this area
-                // stays blank until the image arrives, or stays blank if loading fails.
+                // Loaded asynchronously from state.imageUrl. Only the background is visible until
+                // the image arrives. The static header is not used as a placeholder, because it
+                // would flash before every successful load.
                 AsyncImage(
                     model = state.imageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(144.dp),
+                        .height(144.dp)
+                        .background(color = RenreviaTheme.colors.backgroundPrimary),
+                    error = staticHeader,
                     contentScale = ContentScale.Crop,
                 )
             }
